On a single-channel device the pager has two pages: the device page and the page for its one channel. Both show the alarm button when the device is not shared. Tapping the alarm button on the channel page crashes for any device that is not G-type, because the tap looks up a second channel that does not exist. The button's selected state on that same page is read from channel 0, so display and action disagree. Every page should toggle the alarm of the channel it shows, using one consistent page-to-channel mapping.

The adapter describes its layout plainly. Page 0 stands for the whole device, page p greater than 0 stands for channel p - 1, and the caller keeps the page count at channel count + 1. A single-channel device therefore gets two pages. Page 0 shows the alarm button because the device has one channel, and page 1 shows it because every channel page shows it unless the device is shared.

The alarm click handler does not follow that mapping. When there is more than one channel it uses position - 1. Otherwise it uses the page position directly, and only G-type single-channel devices are pinned back to 0. For a single-channel device that is not G-type, page 0 gives index 0, which works. Page 1 gives index 1, and channels.get(index) on a one-element list throws IndexOutOfBoundsException inside the click listener. This happens on an ordinary tap and needs no unusual data. The G-type special case avoids the problem for one device family instead of fixing it in the mapping.

The code that sets the selected state reads the state correctly. For a single-channel device it takes channels.get(0) on every page, and for a multi-channel device it takes channels.get(position - 1) on channel pages. So page 1 of a single-channel device shows channel 0's alarm state, but the tap targets index 1. The same mapping is also written out again in the list of channels each page stands for and in the cover file path for channel pages. There are four copies of it, and only the click handler's copy is wrong.

I want one private method that turns a page position into the channel the page shows. Page 0 maps to channel 0. Page p greater than 0 maps to channel p - 1. The alarm state, the alarm tap, the page's channel list and the channel cover path all use it. On a single-channel device page 1 then maps to channel 0, which is the channel the page already displays. The G-type pin becomes redundant, because it only forced the result this mapping already gives.

I could instead clamp the index with Math.min or add a second pin for non-G devices. That would stop the crash but keep four diverging copies of the rule, and the next edit to one copy would split them apart again. One mapping is the real fix, and every other call site keeps its present values. Page 0 of a multi-channel device also resolves to channel 0 in the helper. That case has no effect, because the button is hidden there and the code that sets the selected state still skips it.

The code that sets the selected state shrinks to one condition: set the state unless this is page 0 of a multi-channel device. With one channel, both pages read channel 0, as they do today. With several channels, page p reads channel p - 1, as it does today. The local Channel variable that existed only for this branch goes away. I am rewording the comment above that branch, because it is no longer two separate cases.

In the click handler the old index computation and the G-type pin are replaced by resolving the channel number once through the helper. That number goes to the CoverSnapTask constructor in place of channels.get(index).getNum(). The cancel of a running task, the optimistic toggle and the negated state passed to the task keep their order. The comment above the index logic still gives the example of three channels, where page 2 means index 1, and it now states that both pages of a single-channel device mean channel 0.

Two examples make the effect concrete. Take a single-channel, non-G device whose only channel has number 1. Today a tap on page 1 computes index 1 and throws before any task starts. With the helper, the tap resolves channel number 1 and starts a CoverSnapTask for it, the same number page 0 already uses. Now take a three-channel device and a tap on page 2. Today that gives index 1 and channels.get(1). With the helper it gives channels.get(2 - 1), the same channel. A G-type single-channel device still gets channel 0 from either page, as the pin gave it before.

The helper reads the channels field each time it is called. After setChannels or showErrorAndRefresh replaces the list, both rebuilt pages and taps on existing listeners therefore use the current list, as the old direct field accesses did. An empty channel list would still fail, but the constructor already reads channels.get(0), so that precondition does not change. The helper's comment states the mapping and says that page 0 uses channel 0 only because its alarm button appears on single-channel devices alone.

A test should build the adapter with one channel and two items and instantiate page 1. It should tap the alarm button and check that no exception occurs and that the task is created for channel 0's number. It should check that the button's selected state on page 1 comes from channel 0. On a three-channel adapter it should confirm that a tap on page 2 still targets the second channel and that page 0 leaves the button hidden and its state untouched.

@@ -178,7 +178,7 @@
                 }
             }
         } else {
-            list.add(channels.get(position - 1));
+            list.add(channelForPage(position));
             if (device.getIsShared() == 1) {
                 alarmImg.setVisibility(View.GONE);
             } else {
@@ -196,35 +196,19 @@
             }
         });
 
-        Channel channel;
         // For multi-channel devices, page 0 leaves the alarm state unset, because that button is
-        // hidden there. A single-channel device takes channel 0 on every page.
-        if (channels.size() > 1) {
-            if (position != 0) {
-                channel = channels.get(position - 1);
-                alarmImg.setSelected(CommonHelper.hasMotionAlarm(device, channel));
-            }
-        } else {
-            channel = channels.get(0);
-            alarmImg.setSelected(CommonHelper.hasMotionAlarm(device, channel));
+        // hidden there. Every other page takes the channel it stands for.
+        if (channels.size() == 1 || position != 0) {
+            alarmImg.setSelected(CommonHelper.hasMotionAlarm(device, channelForPage(position)));
         }
 
         alarmImg.setTag(Integer.valueOf(position));
         alarmImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The channel index follows the page mapping. With 3 channels, page 2 gives index
-                // 1. With a single channel the page index is used directly, and G-type
-                // single-channel devices are pinned to 0.
-                int index;
-                if (channels.size() > 1) {
-                    index = position - 1;
-                } else {
-                    index = position;
-                }
-                if (CommonHelper.isDeviceTypeG(device)&&channels.size()==1){
-                    index=0;
-                }
+                // The channel follows the page mapping. With 3 channels, page 2 gives index 1.
+                // With a single channel both page 0 and page 1 stand for channel 0.
+                int channelNum = channelForPage(position).getNum();
                 // Any snapshot task still running for this device is cancelled before a new one
                 // starts, so only one toggle is in flight.
                 if (channelTasks.containsKey(device.getSN())) {
@@ -238,7 +222,7 @@
                 // state, which is the state before the tap: a selected button becomes unselected
                 // and passes true.
                 view.setSelected(!view.isSelected());
-                CoverSnapTask task = new CoverSnapTask(device, channels.get(index).getNum(), !view.isSelected(), channels, DeviceCoverPagerAdapter.this);
+                CoverSnapTask task = new CoverSnapTask(device, channelNum, !view.isSelected(), channels, DeviceCoverPagerAdapter.this);
                 task.start();
                 channelTasks.put(device.getSN(), task);
             }
@@ -251,7 +235,7 @@
             // The path is built by plain concatenation, so it points inside coverDir only when
             // coverDir ends with a separator. The memory-cache entry is evicted so a rewritten
             // file with the same name is read again.
-            String path = dirPath + device.getSN() + "_" + channels.get(position - 1).getNum() + ".jpg";
+            String path = dirPath + device.getSN() + "_" + channelForPage(position).getNum() + ".jpg";
             url = ImageDownloader.Scheme.FILE.wrap(path);
             MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
         } else {
@@ -373,6 +357,18 @@
     }
 
     /**
+     * The channel a page stands for: channel position - 1 on channel pages, and channel 0 on
+     * page 0. Page 0 offers the alarm button only on single-channel devices, where channel 0 is
+     * the device's only channel, so both pages of such a device resolve to the same channel.
+     */
+    private Channel channelForPage(int position) {
+        if (position <= 0) {
+            return channels.get(0);
+        }
+        return channels.get(position - 1);
+    }
+
+    /**
      * True only for channel pages (position > 0) of platform-2 devices whose channel reports
      * offline. G-type devices are checked with isChannelOnline and others with
      * isChannelOnlineStatus.
